Every command timeout on the LKL connection starts a brand-new thread just to power the device off. When a device stops answering, timeouts come one after another and each one pays for creating, starting and tearing down a thread, and a second timeout that lands before the first power-off has even begun piles up a duplicate power-off. Timeout handling should reuse threads across timeouts and instances, still start the power-off right away, and not queue a second power-off for the same connection while one is still waiting to start.

The command path of this class is short: prepareCommand looks up the connected device, sets cmdPending and calls onCMD with a timeout of 5, and either the reply arrives through CommandCallback or onTimeout fires. onTimeout clears cmdPending so a late reply is dropped, clears the SIM info held by connectionInfo, and then does new Thread(new DeactivateTask(this)).start() so that powering off does not block whoever called onTimeout.

That last step is what costs on the failure path. A thread is not a cheap object: starting one reserves a stack, registers it with the runtime and schedules it, and all of that is thrown away once the power-off callback has been issued. A device that has gone quiet does not time out once; every command queued in BleTaskManager that gets sent to it times out in turn, so the code ends up creating threads at the rate of timeouts. With ten timeouts in a row, today's code starts ten separate threads, each living only long enough to ask the device to power down.

There is a second, smaller waste on the same path. Nothing stops two timeouts from each starting a power-off. If the second timeout fires before the first thread has even been scheduled, two DeactivateTask instances race to power off the same device, and the second one achieves nothing the first will not.

The natural fix is to stop creating threads per timeout and hand the work to a pool that keeps its threads around. I want a cached pool from Executors.newCachedThreadPool rather than a single-thread executor. A single worker would serialise power-offs across every LklOperation instance, and OperationCreator builds a fresh LklOperation per operation, so one device's slow power-off could delay another device's power-off. That would widen the window in which a power-off runs after a later reconnect has already powered the device back on, which today is kept short precisely because the thread starts at once. A cached pool gives the same immediacy as today when no thread is idle, since it creates one, and reuses a parked thread when one is, which is the common case during a burst of timeouts.

The pool has to be static. Since instances are created per operation, an executor per instance would either leak a thread per instance or need shutting down somewhere, and nothing in this class has a clear end-of-life hook: onDisconnect can be followed by another connect on the same object. A single static pool shared by all instances avoids that question entirely.

I give the pool its own ThreadFactory for two reasons. First, the threads should be daemon threads: a cached pool keeps idle threads for a while, and on a plain JVM non-daemon idle workers would hold the process open after everything else has finished, which a one-shot thread that exits right after its task never did. On Android this makes no difference to process lifetime, but it keeps the class honest if it is ever exercised from a JVM test. Second, a readable name such as LklPowerOff-1 makes these threads recognisable in a thread dump, which the anonymous threads of today are not. The counter for the name is an AtomicInteger because newThread can be called from several threads at once.

For the duplicate power-offs I add a per-instance AtomicBoolean that is true from the moment a power-off is handed to the pool until that power-off starts running. onTimeout does a compareAndSet from false to true; if that fails, a power-off for this connection is already waiting, and the new timeout only does the cheap part, clearing cmdPending and the SIM info, and returns. The wrapping Runnable clears the flag as its first action and only then calls the task's run method.

Where the flag is cleared matters. If I cleared it after DeactivateTask finished, a timeout that arrives while a power-off is in progress would be swallowed, and that timeout might belong to a command sent after a reconnect, so its power-off is genuinely needed. Clearing it before the task runs means only requests that are truly redundant are merged: two timeouts that both happen before any power-off has begun. Once a power-off is under way, a new timeout schedules a fresh one, exactly as today, and the pool may run the two side by side just as two threads would now.

The order inside onTimeout stays as it is where it matters. cmdPending is still cleared first, so CommandCallback still drops a late reply, and the SIM info is still cleared on the calling thread before any power-off is scheduled. The DeactivateTask is still constructed on the calling thread, as it is now inside new Thread(...), so whatever its constructor captures from this is captured at the same moment. Only where its run method executes changes, from a dedicated thread to a pooled one. That DeactivateTask can be handed to new Thread today means it is a Runnable, so calling run on it from the pool thread is valid. If it happens to extend Thread, calling run directly still executes its body on the caller, which is what I want here.

Edge cases: the pool is never shut down and a cached pool has no bound on its number of threads, so execute will not reject work. If the runtime cannot create a thread at all, the failure surfaces from execute just as it surfaces from start today. In that case the flag would be left set and later timeouts on this instance would skip power-off. That can only happen when the process is already out of resources, and I accept it rather than wrapping the call in handling the rest of the file does not use.

Two examples make the difference concrete. First, three timeouts on one connection, spaced a second apart, with each power-off finishing quickly. Today that starts three threads. With the pool, the first timeout creates LklPowerOff-1, and the second and third reuse it because it is idle by then; three power-offs still run, none is skipped. Second, two timeouts on the same connection a few microseconds apart, before the first power-off has been picked up. Today both start threads and two power-offs go out. With the change, the second compareAndSet fails, only cmdPending and the SIM info are cleared for it, and a single power-off runs.

Nothing callers rely on changes shape. onTimeout keeps its signature and remains non-blocking. cmdPending keeps its type and meaning for CommandCallback. DeactivateTask is still constructed with this, and TAG3 is untouched. The new fields are private. The comments that describe onTimeout, both the one at the head of the file and the one inside the method, which says the power-off runs on its own thread, become inaccurate and have to say that it runs on a shared, reused worker and that a request still waiting to start is not duplicated.

A test should pin three things down. Calling onTimeout twice with the pool blocked, for instance by occupying it until a latch is released, must result in exactly one DeactivateTask run for that instance. Calling onTimeout again after a power-off has started must schedule a second run. And across many timeouts in sequence, the number of distinct thread names seen inside DeactivateTask should stay small rather than growing with the number of timeouts, while cmdPending is false and the SIM info cleared by the time onTimeout returns in every case.

This keeps the change narrow: it touches only how the power-off is dispatched after a timeout, which is the one place in this class where a thread is created, and leaves connecting, activation and command sending as they are.

@@ -3,8 +3,9 @@
  * connect goes connectDevice, then manager.connect, then ConnectCallback, then activateIfNeeded,
  * which powers the device on via PowerOnCallback or runs the next queued task at once. Each
  * command goes out through prepareCommand, which sets cmdPending, and the reply reaches
- * CommandCallback. onTimeout clears the flag so a late reply is ignored. Every path reads the
- * manager field, so setManager must run before any of them.
+ * CommandCallback. onTimeout clears the flag so a late reply is ignored, then hands power-off to
+ * a shared pool of reused worker threads. Every path reads the manager field, so setManager must
+ * run before any of them.
  */
 package bluetooth.le.lib.connect;
 
@@ -26,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the LKL or Fenvetix device through the manager's device API, not through raw GATT. Commands
- * are sent with onCMD, and the step queue is kept in BleTaskManager.
+ * are sent with onCMD, and the step queue is kept in BleTaskManager. Power-off after a timeout runs
+ * on a pool shared by all instances, so repeated timeouts reuse threads instead of creating one each.
  */
 public class LklOperation extends BleConnection {
 
@@ -38,6 +45,30 @@
      * Shared with CommandCallback; true from sending a command until its first reply or a timeout.
      */
     Boolean cmdPending = false;
+
+    /**
+     * Runs power-off work for every instance. Idle threads are kept for a while and reused, so a
+     * burst of timeouts does not create a fresh thread per timeout, yet a power-off still starts
+     * at once instead of waiting behind another device's power-off.
+     */
+    private static final ExecutorService POWER_OFF_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LklPowerOff-" + count.incrementAndGet());
+                    // Idle pooled threads must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True from handing a power-off to the pool until it starts running; a timeout in between
+     * does not queue a second power-off for this connection.
+     */
+    private final AtomicBoolean powerOffQueued = new AtomicBoolean(false);
 
     public LklOperation() {
         // Order matters: the delegate is built first because connectionInfo is given it, and
@@ -146,10 +177,22 @@
     @Override
     public void onTimeout() {
         // Clearing the flag first makes CommandCallback drop any reply that arrives late.
-        // Power-off then runs on its own thread so onTimeout does not wait for it.
+        // Power-off then runs on a pooled worker so onTimeout does not wait for it. A power-off
+        // that is queued but not yet started already covers this timeout, so none is added.
         cmdPending = false;
         connectionInfo.getSimInfo().clear();
-        new Thread(new DeactivateTask(this)).start();
+        if (!powerOffQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final DeactivateTask task = new DeactivateTask(this);
+        POWER_OFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a timeout during this power-off schedules a new one.
+                powerOffQueued.set(false);
+                task.run();
+            }
+        });
     }
 
     @Override
